The pair parser accepts exactly two values and then insists on the closing bracket. Any further token before it aborts the whole parse with "Illegal end token", even when both values are already read and only some trailing content is unexpected. Whoever creates the parser should be able to allow a limited number of such surplus tokens, nested arrays included, and to learn afterwards how many were passed over. Going beyond the allowance must still fail, and say that the limit was reached. Parsers created as they are today must stay strict, with unchanged error texts.

The header comment describes the job well: the opening token, one nested value, a second nested value, then the closing token. The last step is state 0 in parse. It takes one token from context.transform.advance(), and if its kind is not 7 it throws a TransformException. There is no middle ground: the token directly behind the second value is either the closing one or the end of the parse.

That is right as a default, because a pair with three members is not a pair. It is harsh for a caller who wants to get through a slightly malformed document, though. By the time state 0 runs, both values have been handled, so the only thing wrong is content nobody asked for. The caller cannot recover from outside either, because the exception leaves the token stream somewhere inside the array.

So I want an allowance that belongs to the node, expressed as a number of tokens. Zero means today's behaviour. A plain lenient flag is the obvious alternative, but I don't like it here: skipping until a closing token turns up has no natural end if that token is missing. How advance() behaves at the end of the input still has to be checked; if it keeps handing back some end token, a flag would give an endless loop. A number settles that whatever advance() does, and it also stops a missing bracket from quietly swallowing the rest of a document.

The allowance goes in through a constructor and is final. PdfTransform creates its node with new PdfValueNode(this) and keeps it in a final field, so one instance probably serves many arrays, perhaps nested ones. A setter would let the rule change halfway through an outer array. With a constructor argument the rule is fixed for the life of the node. The two existing constructors delegate with a limit of 0, so the call in PdfTransform compiles as before and still gets a strict parser.

A negative limit has no meaning, and I would rather refuse it than treat it as zero. The new constructor throws an IllegalArgumentException for it. Neither existing constructor can trigger this, since both pass 0.

Skipping must respect nesting. If the surplus is itself an array, the first token of kind 7 closes that inner array and not the pair. Stopping there would leave the pair's own closing token in the stream for whoever reads next, which is worse than failing. The file already relies on kind 6 for the opening bracket in begin and kind 7 for the closing one in parse, so I can keep a nesting count from those two kinds alone. Other bracketed constructs need no special treatment as long as the arrays inside them are balanced.

I considered running the surplus through context.transform.valueStateParser, since parse already uses it for the wanted values. That would need another resumable state, and it would probably send events to the handler for content that is not part of the pair. A consumer that expects two values would then suddenly receive three. Reading the raw tokens in one go inside state 0 keeps the surplus out of the output and needs nothing saved in the frame.

Take a strict node and suppose that after the second value comes a token of kind 3 at position 40, followed by the closing token. Under the present lines the kind is compared with 7, does not match, and the exception says "expected END_ARRAY at position 40". With a limit of 0 the new code builds the same text and throws it before reading any further. With a limit of 3 the token is counted once, the next one has kind 7 at nesting zero, the loop ends, state becomes 0 and the node reports one surplus token.

Now suppose the surplus is an inner array with two plain members, so the kinds after the second value run 6, 3, 3, 7, 7. Today the first of them, the 6, already aborts. With a limit of 4 the nesting count goes to one at the 6 and back to zero at the first 7, all four tokens are counted, and the second 7 is taken as the pair's own end. With a limit of 3 the inner closing bracket is the fourth surplus token, so the parse fails there. Brackets count like any other token, and the field comment has to say so.

The failure text needs some care. When the allowance runs out, the useful position is that of the first token that did not belong, not the one where patience ended. I therefore build the familiar message right after the first mismatch and only append the exceeded limit when a non-zero allowance is used up. Building it early also protects against a tokenizer that reuses its Token object, which I have not checked. The cost is one string per malformed array, and none for well-formed ones.

Leniency that leaves no trace would be unpleasant, so the node also carries the number of tokens passed over, as a public field beside objectOffset and generation. That matches how the class is already used: TR_SAXOutput reads objectOffset straight from the node when it writes the _offset attribute. The count only becomes meaningful once the closing token has been read, so a start event is too early for it, and the comment must be clear about that.

begin sets the count back to zero so that a reused node does not show the figure from an earlier array while a new one is under way. On completion the value is assigned rather than added to. If a nested pair shares the instance, the inner one may overwrite the count for a while, but the outer one stores its own figure when it finishes. When the limit is exceeded the assignment never happens, so the field keeps its previous value, and the exception carries the information instead.

The flow of parse stays the same otherwise. State 0 still ends by setting state to 0, and in every successful case the last token consumed is the pair's closing token, exactly as now. I move the reading into a private method because the loop, the nesting count and the message would make the switch hard to follow. The header comment gets a short paragraph, since its remark about requiring the closing token now deserves the qualification.

Tests should pin the boundary from both sides: a strict node with one surplus token fails with today's exact text, a limit equal to the surplus passes and reports that number, and a limit one smaller fails with the position of the first surplus token and the limit in the message. The nested case should also check that the token after the pair is the next one delivered. An array that never closes should fail once the limit is used up, or earlier if advance() itself throws. A well-formed pair under a generous limit should report zero.

@@ -4,6 +4,10 @@
  * closing token. Progress is kept in the frame at context.depth, so parse can return while a
  * nested parser runs and resume afterwards. attach and skip report operator start and end events
  * to context.handler.
+ *
+ * A node is strict by default: anything between the second value and the closing token is an
+ * error. A node built with a surplus limit steps over up to that many tokens instead, without
+ * reporting them to the handler.
  */
 package net.solbero.transform.pdf;
 
@@ -18,15 +22,41 @@
 public final class PdfValueNode implements Cloneable, ParseElement {	
 	
 	final PdfTransform transform;
-	
-	public PdfValueNode(PdfTransform txm) {transform = txm;}
-
-	public PdfValueNode() {transform = null;}
+
+	/**
+	 * How many tokens may stand between the second value and the closing token. Every token of a
+	 * surplus nested array counts, its brackets included. 0 means that none are accepted.
+	 */
+	final int surplusLimit;
+	
+	public PdfValueNode(PdfTransform txm) {this(txm, 0);}
+
+	public PdfValueNode() {this(null, 0);}
+
+	/**
+	 * Creates a node that tolerates surplus tokens after the second value.
+	 *
+	 * @param txm the transform this node belongs to
+	 * @param surplusLimit the number of surplus tokens to step over before giving up, 0 for none
+	 */
+	public PdfValueNode(PdfTransform txm, int surplusLimit) {
+		if (surplusLimit < 0) {
+			throw new IllegalArgumentException("Negative surplus limit: "+surplusLimit);
+		}
+		this.transform = txm;
+		this.surplusLimit = surplusLimit;
+	}
 	
 	public PdfCursor context;
 	public RandomAccessReader objectRef;
 	public long objectOffset;
 	public int generation;
+
+	/**
+	 * Number of surplus tokens stepped over in the array parsed last. Only meaningful once the
+	 * closing token has been read, so not yet when the start event is reported.
+	 */
+	public int surplusTokens;
 	
 	
 	@Override
@@ -44,6 +74,8 @@
 			this.objectRef = context.frames[context.depth].reader;
 			this.objectOffset = context.transform.tokenEnd(objectRef);
 			this.generation = context.transform.getDepth();
+			// A reused node must not show the count of an earlier array.
+			this.surplusTokens = 0;
 		
 			Token tok = null;
 			// Kind 6 is the token the message names START_ARRAY; anything else aborts.
@@ -96,10 +128,8 @@
 		while (state<0) {
 			switch (st.state) {
 				case 0: {
-					Token tok = null;
-					if ((tok=context.transform.advance()).kind != 7) {
-						throw new TransformException("Illegal end token, found ["+tok.toString()+" ("+Helper.getHexString(tok.toString())+")], expected END_ARRAY at position "+tok.position);
-					}
+					// Assigned, not added up, so a nested pair on the same node leaves no trace here.
+					this.surplusTokens = readClosingToken(context);
 					// Returning 0 means the array is complete.
 					state = 0;
 				} continue;
@@ -142,4 +172,41 @@
 		return state;
 	}
 
+	/**
+	 * Reads up to and including the closing token of this array, stepping over at most
+	 * surplusLimit tokens before it.
+	 *
+	 * @return the number of surplus tokens stepped over
+	 */
+	private int readClosingToken(PdfCursor context) throws IOException {
+		Token tok = context.transform.advance();
+		if (tok.kind == 7) {
+			return 0;
+		}
+
+		// Built before reading on, so that it always names the first surplus token.
+		String message = "Illegal end token, found ["+tok.toString()+" ("+Helper.getHexString(tok.toString())+")], expected END_ARRAY at position "+tok.position;
+		if (surplusLimit == 0) {
+			throw new TransformException(message);
+		}
+
+		int count = 0;
+		int nested = 0;		// surplus arrays that are still open
+		while (tok.kind != 7 || nested > 0) {
+			// The limit also ends the loop when the closing token is missing altogether.
+			if (count >= surplusLimit) {
+				throw new TransformException(message+", surplus limit "+surplusLimit+" exceeded");
+			}
+			count++;
+
+			if (tok.kind == 6) {
+				nested++;
+			} else if (tok.kind == 7) {
+				nested--;
+			}
+			tok = context.transform.advance();
+		}
+		return count;
+	}
+
 }
